The controller tests only ever pair one device. Every frame, button, hat and menu check runs against slot 0. The other three nine-byte slices are only checked for being zero. So nothing shows that a second player's input lands in that player's own slice with the right player number, or stays out of player 0's slice. Nothing shows the menu latch is per player, or that the dead zone and the emulator bypass hold for any controller but the first. This is a couch game, so the suite should cover two paired controllers side by side.

Today setUp resets the facade, which unpairs all four slots, and then pairs device 7. That device takes slot 0, so mPlayer is 0 in every test. All input checks go through playerFrame(). That method takes a fresh frame from JNIInterface.ToaOuyaControllerFrameUpdate and copies out bytes mPlayer*9 to mPlayer*9+8. The only multi-controller statement in the suite is the loop in frameUpdatePacksEachPairedControllerInNineBytes. It walks the 27 bytes outside player 0's slice and asserts they are zero. That proves an unpaired slot is empty. It proves nothing about what a second paired slot looks like.

Several pieces of packing logic are only half pinned down because of this. The marker byte is written as 1 | mPlayer << 4, and with mPlayer at 0 the shift contributes nothing. A packer that forgot the player number, or always wrote it as 0, would still pass. The same holds for slice placement. Writing every controller's bytes at offset 0, or looking up the device by slot index instead of by device id, cannot be caught while only slot 0 is used. The menu latch is read as bit 0 of byte 2 of player 0's slice. Whether a press on one controller latches only that player or spills over is not tested at all.

The goal is coverage for two controllers at once. All of it rests on pairing one more device, so I want that step in one place. I will add a constant for a second device id, 8, next to kDeviceId. I will also add a helper that pairs it and checks the returned slot. It should differ from mPlayer and lie within the four slots. I will not assume that slot is 1, even though after setUp it probably is, because OuyaController decides. Every new assertion uses the returned number, so the tests hold whatever free slot the fake hands out.

The pairing happens before start(), the same order setUp uses for device 7. That way the activity sees both controllers paired from its first frame, as it would when two players sit down before launching. Pairing after start would probably work too. But it would test a hot-plug path the activity may or may not handle, and that is not the question here.

playerFrame() currently does the frame fetch and the slicing in one step, hard-wired to mPlayer. The new tests need to read two slices from the same frame. Taking two frames would be wrong: each frame clears the latched menu bit, so a second fetch would change what is being measured. I will therefore split out a static slice(frame, player) helper and keep playerFrame() as the fetch plus slice(…, mPlayer). Existing tests still call playerFrame() and get exactly the same nine bytes, so none of them changes. The helper's comment keeps the rule that player p owns bytes p*9 to p*9+8. The frame-clearing remark stays with the fetch.

The central new test mirrors the single-player packing test but splits the input. BUTTON_A goes down on device 7, and AXIS_X is set to 0.5 on device 8. Under the present suite, the closest check has button and stick on the same controller and gives "[1, 1, 0, 63, 0, 0, 0, 0, 0]" for slot 0. The new test expects player 0 to read "[1, 1, 0, 0, 0, 0, 0, 0, 0]", because the stick moved on the other device. If the second slot is 1, it should read "[17, 0, 0, 63, 0, 0, 0, 0, 0]": the marker 1 ORed with 1 << 4, no buttons, and 63 in the first axis byte. In absolute positions that puts 17 at byte 9 and 63 at byte 12 of the 36-byte frame. Both remaining slots must be all zero, marker included. I compare them as whole nine-byte strings rather than byte by byte.

A second test covers the routing through the activity's handlers and into OuyaController. A BUTTON_A press from device 8 must be accepted by onKeyDown. It must set getButton on the second player's controller and leave the first player's controller false. A HAT_X of -1 from device 8 must be consumed by onGenericMotionEvent. It must show up as the d-pad bit 1 << 4, value 16, in the second slice's byte 2, while player 0's byte 2 stays 0. The release then has to clear the second player's button. This is the same chain keysGoToNativeFirstThenMenuLatchThenController and hatAxesBecomeDpadPresses prove for slot 0, so only the device id and slot differ.

The menu latch gets its own test because its clearing rule is easy to break per player. I take one frame first to drop anything start() may have left latched. Then I press MENU on device 8 and take one frame. In it, bit 0 of byte 2 must be 1 in the second slice and 0 in player 0's slice. The next frame must read 0 in the second slice as well. That shows the clear applies to every slot and not just to player 0. Both reads come from a single frame each, which is exactly why the slice helper matters.

The dead zone is described in the existing comment as 0.25, and the only value pinned so far is 0.5 packing to 63. I want the other side of the threshold. A deflection of 0.2 on AXIS_X, from both devices, must leave byte 3 at 0 in both slices. The OuyaController comment says it copies every axis from the event, so the controllers themselves should still report 0.2. That shows the zeroing is done by the frame packing and not by the input layer. Then device 8 alone moves to 0.5. The second slice's byte 3 must become 63, and player 0's must stay 0. An event only rewrites the axes of the controller it comes from, so player 0 still holds its 0.2, which is inside the dead zone. I deliberately do not test exactly 0.25. Whether the comparison is strict or inclusive is not something I can read from the tests, and a boundary assertion there would be a guess.

The emulator test is the last place that only looks at slot 0. With Build.PRODUCT set to an emulator product, button and hat input bypass OuyaController entirely. The existing assertions show that only for player 0's controller. I will pair the second device before start() there too. After the raw-buffer frame has been taken and the existing key-ups sent, I press BUTTON_A on device 8 and assert the second player's controller also stays false. Pressing after the frame is taken keeps "[1, 1, 2, 0]" exactly as it is, since that frame was already captured. The existing checks are untouched, so nothing is loosened.

The setup comment at the top of the file says setUp pairs device 7 and does nothing else with controllers. That is still true. But a reader should know that some tests pair a second device on top of it, and do so before start(), so I will add that sentence there. The kDeviceId comment's claim that mPlayer is 0 in each test remains true, because device 7 is still paired first. reset() in setUp unpairs everything before each test, so the extra pairing cannot leak from one test into the next.

A few edge cases are left out on purpose. Device 99 stays the unpaired probe and is not reused as the second controller, so the unpaired-device assertions keep their meaning. I do not assert which axis lands in bytes 4 to 8, nor what a negative stick or a positive hat value encodes to. The suite has no evidence for those layouts yet, and inventing them would pin behaviour nobody has specified. Everything the new tests assert is either already established for slot 0 and now required for another slot, or follows directly from the stated 0.25 dead zone.

@@ -4,7 +4,8 @@
  * ShadowJNIInterface.sCalls, and the values JNIInterface returns. setUp runs before every test. It
  * empties that log, replaces the facade with a fresh one whose catalog is loaded, with no
  * receipts, online and unpaid, with all controllers unpaired, then signs in a gamer and pairs
- * device 7. start() builds the activity through its launch lifecycle, and may be called several
+ * device 7. Tests about two players pair device 8 as well, before start(), so it takes another
+ * free slot. start() builds the activity through its launch lifecycle, and may be called several
  * times in one test. Store answers are posted to the main looper, so a test idles it before
  * reading what the listeners sent.
  */
@@ -68,6 +69,11 @@
 	 */
 	private static final int kDeviceId = 7;
 	/**
+	 * Device id of a second controller, paired only by the tests that need two players. It is
+	 * paired after kDeviceId, so it never takes mPlayer's slot.
+	 */
+	private static final int kSecondDeviceId = 8;
+	/**
 	 * Broadcast action the activity's receiver is expected to be registered for.
 	 */
 	private static final String kMenuAction = "tv.ouya.intent.action.OUYA_MENU_APPEARING";
@@ -147,10 +153,29 @@
 
 	private byte[] playerFrame()
 	{
-		byte[] frame = JNIInterface.ToaOuyaControllerFrameUpdate();
-		// Player p owns bytes p*9 to p*9+8; with mPlayer 0 that is bytes 0 to 8. Each call takes a
-		// new frame, which also clears the latched menu bit.
-		return Arrays.copyOfRange(frame, mPlayer * 9, mPlayer * 9 + 9);
+		// Each call takes a new frame, which also clears the latched menu bit.
+		return slice(JNIInterface.ToaOuyaControllerFrameUpdate(), mPlayer);
+	}
+
+	/**
+	 * Player p owns bytes p*9 to p*9+8 of a frame; with mPlayer 0 that is bytes 0 to 8. Slicing an
+	 * already taken frame lets a test read several players from one frame update.
+	 */
+	private static byte[] slice(byte[] frame, int player)
+	{
+		return Arrays.copyOfRange(frame, player * 9, player * 9 + 9);
+	}
+
+	/**
+	 * Pairs kSecondDeviceId and returns its slot, which must be another of the four slots than
+	 * mPlayer. Call it before start(), as setUp does for kDeviceId.
+	 */
+	private int pairSecondController()
+	{
+		int player = OuyaController.pair(kSecondDeviceId);
+		assertNotEquals(mPlayer, player);
+		assertTrue(player >= 0 && player < 4);
+		return player;
 	}
 
 	@Test
@@ -276,6 +301,23 @@
 	}
 
 	@Test
+	public void menuLatchBelongsToThePlayerWhoPressedIt()
+	{
+		int second = pairSecondController();
+		start();
+		// Drops any latch left over from start(), so the next frame shows only the press below.
+		JNIInterface.ToaOuyaControllerFrameUpdate();
+		assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_MENU, key(kSecondDeviceId, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		// Both slices are read from the same frame, since a second frame would clear the latch.
+		byte[] frame = JNIInterface.ToaOuyaControllerFrameUpdate();
+		assertEquals(1, slice(frame, second)[2] & 1);
+		assertEquals(0, slice(frame, mPlayer)[2] & 1);
+		// The frame just taken clears the second player's latch as it does the first's.
+		frame = JNIInterface.ToaOuyaControllerFrameUpdate();
+		assertEquals(0, slice(frame, second)[2] & 1);
+	}
+
+	@Test
 	public void hatAxesBecomeDpadPresses()
 	{
 		start();
@@ -292,6 +334,29 @@
 
 		// Motion from an unpaired device is not consumed.
 		assertFalse(mActivity.onGenericMotionEvent(motion(99, MotionEvent.AXIS_HAT_X, 1.0f)));
+	}
+
+	@Test
+	public void stickDeflectionsInsideTheDeadZoneReadAsCentred()
+	{
+		int second = pairSecondController();
+		start();
+		// 0.2 lies inside the dead zone of 0.25, so the stick byte stays 0 for either player.
+		assertTrue(mActivity.onGenericMotionEvent(motion(kDeviceId, MotionEvent.AXIS_X, 0.2f)));
+		assertTrue(mActivity.onGenericMotionEvent(motion(kSecondDeviceId, MotionEvent.AXIS_X, 0.2f)));
+		byte[] frame = JNIInterface.ToaOuyaControllerFrameUpdate();
+		assertEquals(0, slice(frame, mPlayer)[3]);
+		assertEquals(0, slice(frame, second)[3]);
+		// The controllers still hold the raw value; only the packed frame drops it.
+		assertEquals(0.2f, OuyaController.getControllerByPlayer(mPlayer).getAxisValue(MotionEvent.AXIS_X), 0.0f);
+		assertEquals(0.2f, OuyaController.getControllerByPlayer(second).getAxisValue(MotionEvent.AXIS_X), 0.0f);
+
+		// Past the dead zone the second stick packs as in the single-player frame, 0.5 giving 63,
+		// while the first player's 0.2, untouched by this event, still reads 0.
+		mActivity.onGenericMotionEvent(motion(kSecondDeviceId, MotionEvent.AXIS_X, 0.5f));
+		frame = JNIInterface.ToaOuyaControllerFrameUpdate();
+		assertEquals(63, slice(frame, second)[3]);
+		assertEquals(0, slice(frame, mPlayer)[3]);
 	}
 
 	@Test
@@ -315,11 +380,58 @@
 	}
 
 	@Test
+	public void frameUpdatePacksTwoPairedControllersInTheirOwnSlices()
+	{
+		int second = pairSecondController();
+		start();
+		mActivity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(kDeviceId, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		mActivity.onGenericMotionEvent(motion(kSecondDeviceId, MotionEvent.AXIS_X, 0.5f));
+		byte[] frame = JNIInterface.ToaOuyaControllerFrameUpdate();
+		assertEquals(36, frame.length);
+		// Each slice starts with the marker and its own player number, and holds only its own
+		// controller's input: the button on the first, the stick on the second.
+		assertEquals("[" + (1 | mPlayer << 4) + ", 1, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(slice(frame, mPlayer)));
+		assertEquals("[" + (1 | second << 4) + ", 0, 0, 63, 0, 0, 0, 0, 0]", Arrays.toString(slice(frame, second)));
+		for (int player = 0; player < 4; ++player)
+		{
+			if (player != mPlayer && player != second)
+			{
+				// The two slots nobody paired stay all zero, marker included.
+				assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(slice(frame, player)));
+			}
+		}
+	}
+
+	@Test
+	public void secondControllerInputStaysWithItsOwnPlayer()
+	{
+		int second = pairSecondController();
+		start();
+		OuyaController first = OuyaController.getControllerByPlayer(mPlayer);
+		OuyaController other = OuyaController.getControllerByPlayer(second);
+		// The device id picks the controller, so the press is stored under the second player only.
+		assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(kSecondDeviceId, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+		assertTrue(other.getButton(KeyEvent.KEYCODE_BUTTON_A));
+		assertFalse(first.getButton(KeyEvent.KEYCODE_BUTTON_A));
+
+		// HAT_X at -1 sets bit 4 of byte 2 in the second slice, and player 0's d-pad stays clear.
+		assertTrue(mActivity.onGenericMotionEvent(motion(kSecondDeviceId, MotionEvent.AXIS_HAT_X, -1.0f)));
+		byte[] frame = JNIInterface.ToaOuyaControllerFrameUpdate();
+		assertEquals(1 << 4, slice(frame, second)[2]);
+		assertEquals(0, slice(frame, mPlayer)[2]);
+
+		assertTrue(mActivity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, key(kSecondDeviceId, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+		assertFalse(other.getButton(KeyEvent.KEYCODE_BUTTON_A));
+	}
+
+	@Test
 	public void emulatorSendsTheRawKeyBufferAndSkipsTheController()
 	{
 		// Setting Build.PRODUCT through reflection before start() makes the activity detect an
 		// emulator.
 		ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "sdk_google_tv");
+		// A second controller is paired too, so the bypass can be checked for both players.
+		int second = pairSecondController();
 		start();
 		assertTrue(mActivity.mIsEmulator);
 		mActivity.onKeyDown(KeyEvent.KEYCODE_Z, key(kDeviceId, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
@@ -337,6 +449,10 @@
 		// initial false and 0.0.
 		assertFalse(OuyaController.getControllerByPlayer(mPlayer).getButton(KeyEvent.KEYCODE_BUTTON_A));
 		assertEquals(0.0f, OuyaController.getControllerByPlayer(mPlayer).getAxisValue(MotionEvent.AXIS_HAT_X), 0.0f);
+		// A press from the second controller, sent after the frame was taken, is skipped the same
+		// way.
+		mActivity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(kSecondDeviceId, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		assertFalse(OuyaController.getControllerByPlayer(second).getButton(KeyEvent.KEYCODE_BUTTON_A));
 	}
 
 	@Test
